The start-up tests promise more than they check. The "later" test starts the app right after the answer and again at 49 hours, so a much shorter reminder period than 48 hours would pass. Device registration and the location report are described as happening once, but a second one that arrives slightly late goes unnoticed. Cleanup of the stored answer and the splash row sits at the end of individual tests, so one failure can spoil the next test. Make the tests hold the app to these promises, including what the following start does, and keep them independent.

The tests in this class start the home screen, wait for a dialog or a stored row, and assert. That works well for things that must happen. It works less well for things that must not happen, or must happen only once, because Driver.until returns as soon as its condition holds and nothing looks afterwards. The documentation of these tests speaks of "once" and "48 hours", so the assertions should carry those words.

The clearest gap is in laterIsRememberedFor48Hours. After No is clicked, the test starts home immediately and expects silence. It then sets save_file_time to 49 hours ago and expects the dialog. Nothing in between is tried, so the test only shows that the limit lies somewhere between a few seconds and 49 hours.

Suppose the app's limit were 24 hours, which is 86,400,000 ms. Under the present lines, the immediate start is quiet because only moments have passed. The 49-hour start asks, because 176,400,000 ms is more than 86,400,000 ms, and the test passes. With an additional start at 47 hours, the age is 169,200,000 ms. That is below the documented 172,800,000 ms, so the correct app stays quiet, while the 24-hour app shows the dialog and the test fails.

I choose 47 and 49 hours rather than something closer to the mark. The home start and the settle take real time, so an age of 48 hours minus a second could cross the limit while the test is running. One hour on each side is far from any such delay and still brackets the limit tightly enough to catch a wrong constant or a wrong unit.

The same test is the right place to check that the user can postpone again. After the dialog returns at 49 hours, I click No a second time, assert save_file, and expect the next start to be silent. This only works if the app renews save_file_time with the second answer. It probably does, since the first No already silences the next start without the test setting a time. If it did not, the user would be asked at every start after the first 48 hours.

currentVersionRegistersTheDevice has a comment claiming that a second registration would make the size 2 and the wait would time out. That is only true if both rows arrive before the condition is first seen to hold. If one row arrives, the wait ends at size 1. If a second row arrives 200 ms later, the present lines check only row 0 and pass. Settling first and then comparing the count with 1 gives 2 against 1 in that case, and the test fails as its comment says it should. The comment has to change accordingly.

The description of that test also says the app asks for the device id once. The test removes androidServiceId in order to get the dialog, which implies that a stored value keeps the dialog away. I therefore start home a second time after the registration and check that the question does not come back. I do not count device rows after that second start, because I do not want to assume whether a start refreshes the registration or how Driver.home treats the seeded state. The same test can also confirm that the current version gets no update dialog.

For firstFixIsReportedInGcj02, the count is read right after the first row appears. The second fix is also sent before that row exists, so only duplicates that overlap the first report are covered. I send a third fix once the report is stored, let the app settle, and only then count. The coordinates stay at 29.03 and 119.17, so the expected converted values do not change, and the assertion on a size of 1 now covers late reports as well.

The negative dialog check needs care. dialogShowing looks only at the latest dialog, which is right when a test is about to click it. For "was not asked", however, an update dialog covered by a newer dialog would count as absent. The new check goes through all shown dialogs, skips the ones that are no longer showing, and requires that none contains the text. It is at least as strict as the present check, because the latest dialog is among the shown ones.

Waiting a fixed 1500 ms is not elegant, but the file already does it for this purpose, and absence offers no condition to wait for. I keep the same duration and put the settle inside the negative check, so no later case can forget it. The cost is a slower run: the "later" test settles three times instead of once.

The forced update deserves a look at the following start too. Declining it leaves save_file false, so the next start should ask again, which is the whole point of a forced update. The declined dialog might still count as showing if the home screen finishes without dismissing it. I therefore remember that dialog and wait until the latest dialog is a different object that holds the text. Otherwise the old dialog could satisfy the wait by itself.

Cleanup is the other weakness. The save_file reset and the emptying of the splashImg row are the last statements of their tests, so a failed assertion skips them. If the "later" test fails after its first click, save_file remains true with a recent time. newerVersionIsDownloaded does not reset it, so if that value survives into the next test, its dialog never appears and it fails for a reason unrelated to downloads. Setting save_file before and after every test, and emptying the row after every test, removes that dependency.

I empty the splashImg row only afterwards, not beforehand. The banner test touches the database only after Driver.startBackend, and I see no need to depend on the database being ready earlier. Every test has started the backend or home by the time cleanup runs. I leave androidServiceId out of the shared reset, because clearing it everywhere would probably bring the device id question into tests that do not expect it.

The version row is written out three times with only is_force differing, and the button click is spelled out in full each time. With more starts per test, that repetition would bury the sequence being tested. A shared seeding function with the is_force value as its parameter, and a shared way to answer the latest dialog, keep each test readable as a series of starts and answers. The row's id, version and url stay the same, the byte-for-byte APK comparison is untouched, and all test names remain.

@@ -4,8 +4,9 @@
  * declined forced update), AndroidId device registration, splash-ad caching and the first location
  * report. Each test seeds Backend.state, often in the block given to Driver.home. It then waits
  * with Driver.until for a dialog or a stored row, clicks the dialog's tip_ok_btn or tip_no_btn,
- * and asserts. The update tests that click No set save_file to false first, and the tests that
- * write the splashImg row set it back to an empty string at the end.
+ * and asserts. What must not happen is checked after a fixed settle. save_file is set to false
+ * before and after every test, and the splashImg row is set back to an empty string after every
+ * test, so that a failing test leaves neither behind for the next one.
  */
 package com.veldazo.longyou.settings
 
@@ -22,9 +23,11 @@
 import com.veldazo.longyou.configs.MkvConfig
 import com.veldazo.longyou.db.LocalDataBase
 import com.veldazo.longyou.utils.FilePathUtil
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,24 @@
 /** What the home screen does at start-up against the stand-in: update check, device registration, splash-ad prefetch. */
 @RunWith(RobolectricTestRunner::class)
 class StartupJobsTest {
+    private companion object {
+        const val UPDATE_PROMPT = "发现新版本，是否更新"
+        const val DEVICE_ID_PROMPT = "是否允许应用获取设备AndroidId,用于注册设备进行推送"
+    }
+
+    /** A postponed update from an earlier test would keep the update dialog away. */
+    @Before
+    fun forgetPostponedUpdate() {
+        MkvConfig.limitsMv.encode("save_file", false)
+    }
+
+    /** Runs after failed tests too, unlike a reset at the end of the test itself. */
+    @After
+    fun clearStoredState() {
+        MkvConfig.limitsMv.encode("save_file", false)
+        LocalDataBase.database.getLocalDataDao().putLocalData(com.veldazo.longyou.db.LocalData("splashImg", ""))
+    }
+
     /**
      * True only when a latest dialog exists, is showing, and Driver.texts of its decor view holds
      * the text. A missing dialog gives null, and `== true` turns that into false. Because
@@ -44,21 +65,43 @@
     private fun dialogShowing(text: String) =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Driver.texts(it.window!!.decorView).contains(text) } == true
 
+    /**
+     * Fails if any showing dialog holds the text. Unlike dialogShowing it looks at every shown
+     * dialog, so a newer dialog on top cannot hide the one that must stay away.
+     */
+    private fun assertNotAsked(text: String) {
+        // An absent dialog leaves nothing for Driver.until to wait for; a fixed settle gives the
+        // start-up time to run first.
+        Driver.settle(1500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && Driver.texts(it.window!!.decorView).contains(text) })
+    }
+
+    /** Clicks the button with this id in the latest dialog. */
+    private fun answer(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Appends a newer version row; isForce 0 makes the update optional, 1 makes it forced. */
+    private fun seedNewerVersion(isForce: Int) {
+        Backend.state.list("versions").add(JsonObject().apply {
+            addProperty("id", "2"); addProperty("version", "40070"); addProperty("is_force", isForce)
+            addProperty("url", "/files/longyou-40070.apk")
+        })
+    }
+
+    /** Makes the stored "later" answer look as if it was given this many hours ago. */
+    private fun agePostponement(hours: Long) {
+        MkvConfig.limitsMv.encode("save_file_time", System.currentTimeMillis() - hours * 3600 * 1000)
+    }
+
     /** A newer version on the stand-in: accepting the update downloads its APK into the app's cache. */
     @Test
     fun newerVersionIsDownloaded() {
-        val home = Driver.home {
-            Backend.state.list("versions").add(JsonObject().apply {
-                // is_force 0 makes this update optional; declinedForcedUpdateClosesHome seeds the
-                // same row with 1.
-                addProperty("id", "2"); addProperty("version", "40070"); addProperty("is_force", 0)
-                addProperty("url", "/files/longyou-40070.apk")
-            })
-        }
-        Driver.until { dialogShowing("发现新版本，是否更新") }
+        val home = Driver.home { seedNewerVersion(0) }
+        Driver.until { dialogShowing(UPDATE_PROMPT) }
         // Called after the dialog is up and before the click that starts the download.
         Driver.freshFileProvider()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
+        answer(R.id.tip_ok_btn)
         val apk = File(home.externalCacheDir, "龙游通.apk")
         // A non-empty file alone could still be a partial download, so the wait also requires the
         // download manager to report it is no longer downloading.
@@ -78,12 +121,17 @@
         // prefix is fixed.
         android.provider.Settings.Secure.putString(Driver.app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         Driver.home()
-        Driver.until { dialogShowing("是否允许应用获取设备AndroidId,用于注册设备进行推送") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
-        // Waits for exactly one device row; a second registration would make this size 2 and the
-        // wait would time out.
+        Driver.until { dialogShowing(DEVICE_ID_PROMPT) }
+        answer(R.id.tip_ok_btn)
         Driver.until { Backend.state.list("devices").size() == 1 }
+        // The current version offers no update. The settle in this check also leaves a late second
+        // registration the time to arrive before the rows are counted again.
+        assertNotAsked(UPDATE_PROMPT)
+        assertEquals(1, Backend.state.list("devices").size())
         assertTrue(Backend.state.objects("devices")[0].get("code").asString.startsWith("9774d56d682e549c_"))
+        // The answer is remembered, so the next start does not ask again.
+        Driver.home()
+        assertNotAsked(DEVICE_ID_PROMPT)
     }
 
     /** A running splash ad is downloaded and cached for the next start. */
@@ -103,8 +151,6 @@
         val file = File(FilePathUtil.getFileDir(home) + "/Advertisement/ad1")
         assertTrue(file.exists())
         assertArrayEquals(Settings.file("ad1.png"), file.readBytes())
-        // Sets the splashImg row back to an empty string after the checks.
-        dao.putLocalData(com.veldazo.longyou.db.LocalData("splashImg", ""))
     }
 
     /** A cached banner ad whose files are gone: the splash counts down and moves on by itself. */
@@ -120,55 +166,49 @@
         // This test makes no assertion of its own; it passes once Driver.next returns for the
         // splash screen.
         Driver.next(splash)
-        dao.putLocalData(com.veldazo.longyou.db.LocalData("splashImg", ""))
-    }
-
-    /** "Later" on the update dialog is remembered: the next start within 48 hours does not ask, one after 48 hours does. */
+    }
+
+    /** "Later" on the update dialog is remembered: a start within 48 hours does not ask, one after 48 hours does. */
     @Test
     fun laterIsRememberedFor48Hours() {
-        MkvConfig.limitsMv.encode("save_file", false)
-        // Each call appends another version row, so the three home starts below add three rows in
-        // total.
-        val newer = {
-            Backend.state.list("versions").add(JsonObject().apply {
-                addProperty("id", "2"); addProperty("version", "40070"); addProperty("is_force", 0)
-                addProperty("url", "/files/longyou-40070.apk")
-            })
-        }
-        Driver.home(newer)
-        Driver.until { dialogShowing("发现新版本，是否更新") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_no_btn).performClick()
+        Driver.home { seedNewerVersion(0) }
+        Driver.until { dialogShowing(UPDATE_PROMPT) }
+        answer(R.id.tip_no_btn)
         // Clicking No sets save_file, which the next start reads.
         assertTrue(MkvConfig.limitsMv.decodeBool("save_file"))
-        Driver.home(newer)
-        // The test checks that no dialog appears, so there is nothing for Driver.until to wait
-        // for; a fixed settle gives the start-up time to run first.
-        Driver.settle(1500)
-        assertTrue(!dialogShowing("发现新版本，是否更新"))
-        // 49 × 3600 × 1000 = 176,400,000 ms, one hour past the 48-hour mark of 172,800,000 ms, so
-        // the dialog is expected again.
-        MkvConfig.limitsMv.encode("save_file_time", System.currentTimeMillis() - 49L * 3600 * 1000)
-        Driver.home(newer)
-        Driver.until { dialogShowing("发现新版本，是否更新") }
-        MkvConfig.limitsMv.encode("save_file", false)
-    }
-
-    /** A forced update that the user turns down closes the home screen. */
+        Driver.home { seedNewerVersion(0) }
+        assertNotAsked(UPDATE_PROMPT)
+        // 47 × 3600 × 1000 = 169,200,000 ms, one hour short of the 48-hour mark of 172,800,000 ms,
+        // so the answer still holds.
+        agePostponement(47)
+        Driver.home { seedNewerVersion(0) }
+        assertNotAsked(UPDATE_PROMPT)
+        // 49 × 3600 × 1000 = 176,400,000 ms, one hour past the mark, so the dialog is expected
+        // again.
+        agePostponement(49)
+        Driver.home { seedNewerVersion(0) }
+        Driver.until { dialogShowing(UPDATE_PROMPT) }
+        // A second "later" counts from now on, not from the first one.
+        answer(R.id.tip_no_btn)
+        assertTrue(MkvConfig.limitsMv.decodeBool("save_file"))
+        Driver.home { seedNewerVersion(0) }
+        assertNotAsked(UPDATE_PROMPT)
+    }
+
+    /** A forced update that the user turns down closes the home screen, and the next start asks again. */
     @Test
     fun declinedForcedUpdateClosesHome() {
-        MkvConfig.limitsMv.encode("save_file", false)
-        val home = Driver.home {
-            Backend.state.list("versions").add(JsonObject().apply {
-                // is_force 1 makes No close the app instead of postponing the update.
-                addProperty("id", "2"); addProperty("version", "40070"); addProperty("is_force", 1)
-                addProperty("url", "/files/longyou-40070.apk")
-            })
-        }
-        Driver.until { dialogShowing("发现新版本，是否更新") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_no_btn).performClick()
+        // is_force 1 makes No close the app instead of postponing the update.
+        val home = Driver.home { seedNewerVersion(1) }
+        Driver.until { dialogShowing(UPDATE_PROMPT) }
+        val declined = ShadowDialog.getLatestDialog()
+        answer(R.id.tip_no_btn)
         assertTrue(home.isFinishing)
         // Unlike the optional update, declining a forced one leaves save_file false.
         assertTrue(!MkvConfig.limitsMv.decodeBool("save_file"))
+        Driver.home { seedNewerVersion(1) }
+        // The new start must bring a dialog of its own; the declined one does not count.
+        Driver.until { ShadowDialog.getLatestDialog() !== declined && dialogShowing(UPDATE_PROMPT) }
     }
 
     /** With location allowed, the first fix is reported to the stand-in once, in GCJ-02. */
@@ -186,6 +226,10 @@
         // only one report.
         lm.simulateLocation(Location(fix).apply { provider = LocationManager.NETWORK_PROVIDER })
         Driver.until { Backend.state.list("positions").size() > 0 }
+        // A third fix comes in after the first report is stored. The settle leaves a late second
+        // report the time to arrive before the rows are counted.
+        lm.simulateLocation(Location(fix).apply { time = System.currentTimeMillis() })
+        Driver.settle(1500)
         // The expected values come from the app's own converter, compared as the strings of the
         // doubles it returns.
         val gcj = com.veldazo.longyou.utils.LocationWgs84ToGcj02.wgs84ToGcj02(29.03, 119.17)
